Handle stored driver notes that arrive late or not at all. Today, if the passenger starts typing before the stored notes have loaded, the loaded text replaces what they typed without warning. If the load fails, the error is ignored and no toolbar is posted, so the screen has no title, navigation icon or Save action from us until something is typed. Text edited during a load should survive it. A failed load should still give a toolbar, with Save off until the passenger types, so that notes we could not read are not overwritten with blank ones by accident.

Typing and loading both end in updateNotes, which assigns notes, replaces the text in notesState and posts a toolbar. That shared route is convenient, but it treats the two sources as equals. The load is a coroutine that waits on notesSource.load(), and the input model with its onTextChange callback already exists by then, so nothing here stops the passenger from typing while the load is pending. Whichever call to updateNotes comes last wins, and a slow load comes last.

Take stored notes of "Gate 4" and a passenger who types "Ring bell" before they arrive. Under the present lines the Success branch calls updateNotes("Gate 4") unconditionally, so both notes and the field become "Gate 4" and the typed words are gone. With the new lines the typing marks the text as edited, the Success branch sees that and leaves everything alone, and the field still reads "Ring bell". The toolbar is already right too, because typing posted one for that text.

The failure case has a different cause. The Error branch does nothing, and screenState is only posted to from updateNotes, so after a failed first load with no typing its value is still null. The title, the navigation icon and the Save action all live in that ToolbarModel, so none of them reaches the screen. Under the new lines the same failure posts a toolbar with the title and icon and with Save disabled. To do that without touching the text I move the posting into postToolbar, which takes the Save state as an argument; updateNotes keeps passing the validator's answer.

The tempting shortcut is to call updateNotes(notes) in the Error branch. I avoid it because the text is "" at that point, and if the validator accepts an empty string Save would be enabled over notes that we failed to read. One tap could then replace them with nothing. Passing false keeps Save off until the passenger types, and from then on the validator decides as it does today. Someone who really wants blank notes can type a character and delete it, which is a small price for that protection.

For detecting an edit I considered comparing the text before and after the load. That needs no extra state, but it misses a passenger who types something and clears it again, since the text is back to "" and would be overwritten. A flag records the act itself. It is set only when the callback delivers text different from notes, because a text field can probably report the same text again on a focus or cursor change, and that should not block the stored notes from appearing.

The flag is reset when load begins, not just once in the object's life. If load is called again later, a successful result still replaces the text as it does now, provided nobody edits during that particular load. The Error branch also checks that screenState has no value yet, so a failed reload does not switch off a Save button that an earlier load or earlier typing put up. Both conditions matter there: postValue is asynchronous, so right after a keystroke the value can still be null while a correct toolbar is on its way, and the edited flag keeps the error path from overriding it.

Threading needs no extra care. The load coroutine starts in viewModelScope without another dispatcher, so it resumes on the main thread, and text callbacks from Compose should arrive there as well; a plain Boolean is enough. The constructor and the public members keep their signatures, so the factory that builds this view model and the screen that takes it need no change. One consequence to accept is that stored notes are not shown when the passenger types first, so saving then replaces them with the typed text.

Tests should hold notesSource.load() open and cover the orders that matter. Typing "Ring bell" and then completing with "Gate 4" must leave "Ring bell"; completing without typing must show "Gate 4"; a callback repeating "" must not block it. For failures, an untouched screen should get a toolbar whose Save is disabled even with a validator that accepts "", typing afterwards should enable Save when the validator agrees, and a failed reload should leave an existing toolbar as it was.

@@ -2,8 +2,10 @@
  * Holds the driver notes being edited and saves them. Typing reaches updateNotes through the input
  * model's onTextChange; updateNotes stores the string, replaces the Compose model and posts a
  * fresh toolbar whose Save action is enabled only when the validator accepts the text. load feeds
- * stored notes from notesSource into the same path. Save runs onNotesNextClick, which saves on the
- * IO dispatcher and then either posts an error event or calls the success and dismiss callbacks.
+ * stored notes from notesSource into the same path, unless the text was edited while they were
+ * loading; if they cannot be loaded it posts a toolbar with Save off, when none is up yet. Save
+ * runs onNotesNextClick, which saves on the IO dispatcher and then either posts an error event or
+ * calls the success and dismiss callbacks.
  */
 package lanrenex
 
@@ -48,6 +50,10 @@
      * Plain copy of the latest text; onNotesNextClick saves this value, not the one in notesState.
      */
     private var notes: String = ""
+    /**
+     * True once typing has changed the text since load last began; stored notes must not replace it.
+     */
+    private var editedSinceLoad = false
 
     val isEnabled = MutableLiveData<Boolean>().apply { value = true }
     val screenState = MutableLiveData<ToolbarModel>()
@@ -59,17 +65,29 @@
             text = "",
             hint = getString(R.string.notes_to_driver_placeholder_text),
             maxLength = 140,
-            onTextChange = { text, _ -> updateNotes(text) }
+            onTextChange = { text, _ -> onNotesTyped(text) }
         )
         notesState = mutableStateOf(emptyModel)
+    }
+
+    private fun onNotesTyped(newNotes: String) {
+        // A callback that only repeats the current text does not count as an edit.
+        if (newNotes != notes) {
+            editedSinceLoad = true
+        }
+        updateNotes(newNotes)
     }
 
     private fun updateNotes(newNotes: String) {
         notes = newNotes
         // copy keeps the hint, limit and callback and swaps only the text.
         notesState.value = notesState.value.copy(text = notes)
-        // postValue delivers asynchronously, so the toolbar updates on a later main-thread pass;
-        // for example, "abc" gives an enabled Save only if notesValidator.matches("abc") is true.
+        // For example, "abc" gives an enabled Save only if notesValidator.matches("abc") is true.
+        postToolbar(saveEnabled = notesValidator.matches(notes))
+    }
+
+    private fun postToolbar(saveEnabled: Boolean) {
+        // postValue delivers asynchronously, so the toolbar updates on a later main-thread pass.
         screenState.postValue(
             ToolbarModel(
                 title = getString(R.string.notes_to_driver_screen_title),
@@ -79,7 +97,7 @@
                 ),
                 toolbarAction = ActionableTextModel(
                     text = getString(R.string.generic_save),
-                    enabled = notesValidator.matches(notes),
+                    enabled = saveEnabled,
                     onClick = ::onNotesNextClick
                 )
             )
@@ -87,16 +105,22 @@
     }
 
     fun load() {
+        editedSinceLoad = false
         viewModelScope.launch {
             val notesResource = notesSource.load()
-            // An error leaves the notes empty and the toolbar at its default, since updateNotes
-            // runs only on success.
             when (notesResource) {
                 is DataResult.Success -> {
-                    updateNotes(notesResource.data)
+                    // Text edited while the load was running wins over the stored notes.
+                    if (!editedSinceLoad) {
+                        updateNotes(notesResource.data)
+                    }
                 }
                 is DataResult.Error -> {
-                    // ignored
+                    // The stored notes are unknown, so Save stays off until something is typed;
+                    // a toolbar that is already up, or on its way after an edit, is left alone.
+                    if (!editedSinceLoad && screenState.value == null) {
+                        postToolbar(saveEnabled = false)
+                    }
                 }
             }
         }
